The restore path dialog gives its warning text, radio buttons, path field and browse button fixed pixel positions and sizes, and its OK and Cancel buttons a fixed size. The texts come from the message bundle, so a longer translation or a larger font gets cut off, and the warning is the text a user most needs to read before overwriting files. The dialog should show every text in full, opening larger when its contents need it and centred over its owner. It should never open smaller than today, and the choices, defaults and returned result stay the same.

The dialog lays out its main area by hand. entryPanel has a null layout, the group panel p sits at 10, 10 with a size of 380 by 160, and p also gets a null layout, so the label, both radio buttons, the path field and the browse button appear exactly where setBounds puts them. None of those rectangles takes the text into account. The warning is a message from the bundle in a label fixed at 360 by 30, and the browse button is fixed at 75 by 22.

That is a bug in the layout logic, not a matter of taste. A null layout never asks a component what size it prefers, so a text that needs more room is cut. Suppose the warning wraps to three lines at 15 pixels each. It needs 45 pixels, the label has 30, and part of the sentence is lost. This warning matters because it stands above a choice that can replace a user's original files.

The bottom row has a milder form of the same fault. OK and Cancel do sit in a panel whose layout respects preferred sizes, but the code overrides those with a flat 120 by 30. A caption that needs 150 pixels together with its icon still gets 120. If I fixed only the upper half, the dialog could still cut a translated button, so both parts belong in this change.

Making the rectangles bigger is the cheapest option, and I reject it. It moves the limit to the next longer translation or larger font, and it leaves gaps for short texts. Measuring each component and computing bounds by hand would work, but it amounts to writing a layout manager inside showDialog. The BoxLayout that makeGroupPanel sets up is also a poor fit, because it runs along one axis, while this panel needs stacked rows and a last row with two components side by side.

GridBagLayout fits that shape directly. The label and the two radio buttons each span two columns, and the last row holds pathField in the first column and browseButton in the second. The first column has the horizontal weight, so spare width goes to the field and the button keeps the width its caption asks for. An inset of 18 on the left of the field keeps it under the other-folder option, which is the same offset as today's 28 against 10. The label row takes the vertical weight, so extra height falls below the warning and the options stay together.

The label needs special care. An HTML label that has not been given a width reports the width of its text on one line, so putting it straight into the grid would make a very wide dialog instead of a wrapped sentence. I therefore take the view Swing keeps for HTML text under BasicHTML.propertyKey, give it a width of 360, and ask for its preferred height. The label's preferred size is then 360 by that height. In the three-line example it becomes 360 by 45 instead of 360 by 30, and a single line of 15 pixels gives 360 by 15.

I considered putting a width into the markup instead. Swing scales some CSS lengths, so the number in the text would not reliably be the number of pixels on screen. Asking the view is more direct and keeps the message string as it is. The label's text always starts with the html tag, so the view should be present under the standard looks and feels. I don't add a fallback for a case the code doesn't produce.

For OK and Cancel, 120 by 30 becomes a floor rather than a fixed size. A button that prefers 150 by 26 becomes 150 by 30, where today it is 120 by 30. One that prefers 60 by 26 stays at 120 by 30. The order matters here: today the size is set before loadIcon runs, which is harmless while the number is a constant. Once the size is measured, the icons must be in place first, or their width would be missing from the result.

A correct layout is not enough if the window itself keeps its size. mainPanel probably has an explicit preferred size by the time showDialog runs, and that value would hide what the controls need. I read it, clear it, ask the layout for its own preference, and keep the larger of the two in each dimension. If the starting size is 400 by 225 and the controls need 430 by 250, the content becomes 430 by 250. If they need only 380 by 210, it stays at 400 by 225. Then I pack and centre over the owner again, since a larger window would otherwise sit off centre. This has to happen before setVisible, because that call blocks.

The path field needs one more setting. Without a column count, a JTextField's preferred width follows its text, so a long folder path could affect the layout. With 20 columns its preferred width is fixed whatever it contains, and the weight still lets it fill the row. ConfigChangeListener and ValueChangeListener both call updateControls, and PathBrowseListener and BrowseTask work with this dialog. They probably only touch state and text, so the new arrangement should not affect them, but I want to check that none of them sets bounds.

What callers get stays put. showDialog still returns confirmed after the modal call, replaceButton is still selected by default, and updateControls still runs before the dialog appears. The visible differences are that the dialog may open larger, that components take their natural heights instead of exactly 20 or 22 pixels, and that the dialog is centred again just before it shows. If some caller moved the dialog between construction and showDialog, that position would be lost; SyncrifyClient constructs one with itself as owner, and I doubt it does that.

A test should pin the sizing rules without relying on exact font metrics. With short texts, the content should be no smaller than before. With a warning several sentences long, the label's height after layout should be at least the height its view prefers at 360 pixels. With long captions, the browse, OK and Cancel buttons should each be at least as wide as an unconstrained button with the same text and icon. A further check should set a very long path in the field and confirm that its preferred width doesn't change. These need a display, and the modal call has to be closed from the event thread.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import com.velronia.common.util.logging.LogWriter;
 
@@ -96,11 +101,8 @@
 		RestorePathDialog zpd = this;
 		JPanel entryPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
-		entryPanel.setSize(390, 205);
-		buttonPanel.setSize(390, 70);
-
-		// With a null layout, every child below is placed only by the absolute bounds given to it.
-		entryPanel.setLayout(null);
+		entryPanel.setLayout(new BorderLayout());
+		entryPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		mainPanel.add(entryPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -109,31 +111,49 @@
 
 		JPanel p = null;
 		p = zpd.makeGroupPanel(title, width);
-		// Its null layout replaces the BoxLayout set by makeGroupPanel, so the label, radio
-		// buttons, field and browse button are placed by the bounds set on them.
-		p.setBounds(10, 10, 380, 160);
-		p.setLayout(null);
-		entryPanel.add(p);
-
-		// The html wrapper lets the warning wrap inside the 360 by 30 label.
+		// Replaces the BoxLayout set by makeGroupPanel, so each row gets the size its text needs.
+		p.setLayout(new GridBagLayout());
+		entryPanel.add(p, BorderLayout.CENTER);
+
+		// The html wrapper lets the warning wrap, and wrapToWidth reserves the height for it.
 		JLabel label = new JLabel("<html>" + Messages.getInstance().getString("LBL_RESTORE_WARNING") + "</html>");
-		label.setBounds(10, 25, 360, 30);
-
-		replaceButton.setBounds(10, 75, 360, 20);
-		restoreButton.setBounds(10, 100, 360, 20);
-		// Offset to 28 rather than 10 so the field and browse button sit under the other-folder
-		// option.
-		pathField.setBounds(28, 125, 255, 20);
-		browseButton.setBounds(295, 125, 75, 22);
+		wrapToWidth(label, 360);
+
+		// With columns set, the preferred width does not depend on the path in the field.
+		pathField.setColumns(20);
 
 		// Replace is the default choice, so the path field and browse button start out disabled.
 		replaceButton.setSelected(true);		
 		
-		p.add(label);
-		p.add(replaceButton);
-		p.add(restoreButton);
-		p.add(pathField);
-		p.add(browseButton);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		// Spare height goes below the warning, so the options stay together.
+		c.weighty = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(0, 0, 10, 0);
+		p.add(label, c);
+
+		c.gridy = 1;
+		c.weighty = 0;
+		c.insets = new Insets(0, 0, 5, 0);
+		p.add(replaceButton, c);
+		c.gridy = 2;
+		p.add(restoreButton, c);
+
+		// The left inset places the field under the other-folder option.
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(0, 18, 0, 12);
+		p.add(pathField, c);
+		c.gridx = 1;
+		c.weightx = 0;
+		c.insets = new Insets(0, 0, 0, 0);
+		p.add(browseButton, c);
 
 		
 		// The group keeps the two options mutually exclusive.
@@ -152,11 +172,12 @@
 
 		JButton okButton = new JButton(Messages.getInstance().getString("BTN_OK"));
 		JButton cancelButton = new JButton(Messages.getInstance().getString("BTN_CANCEL"));
-		okButton.setPreferredSize(new Dimension(120, 30));
-		cancelButton.setPreferredSize(new Dimension(120, 30));
-
 		loadIcon(okButton, "images/backup.gif");
 		loadIcon(cancelButton, "images/cross.gif");
+
+		// Measured after the icons are loaded, because an icon adds to the width a button needs.
+		okButton.setPreferredSize(atLeast(okButton.getPreferredSize(), 120, 30));
+		cancelButton.setPreferredSize(atLeast(cancelButton.getPreferredSize(), 120, 30));
 
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -168,10 +189,39 @@
 		// replaceButton was selected before any listener was attached, so no change event fired
 		// for it, and the enabled state is set here directly.
 		updateControls();
+		growToFitControls();
 		// Because the dialog is modal, this call blocks until the dialog is hidden, so the value
 		// returned next reflects what happened while it was open.
 		setVisible(true);
 		return confirmed;
+	}
+
+	/**
+	 * Keeps the preferred size already set on mainPanel as a minimum and enlarges the dialog when
+	 * the controls need more than that.
+	 */
+	private void growToFitControls() {
+		Dimension minimum = mainPanel.getPreferredSize();
+		// Clearing the explicit size makes the panel report what its layout needs.
+		mainPanel.setPreferredSize(null);
+		mainPanel.setPreferredSize(atLeast(mainPanel.getPreferredSize(), minimum.width, minimum.height));
+		pack();
+		setLocationRelativeTo(owner);
+	}
+
+	private Dimension atLeast(Dimension size, int width, int height) {
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
+	/**
+	 * Gives an html label the given width and the height its text takes when wrapped to it. Left
+	 * alone, the label would ask for the width of the whole text on one line.
+	 */
+	private void wrapToWidth(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
 	}
 	
 	public File getSelectedFile() {
